The presence test only covers half of the connection cycle. It checks that a subscribed user goes "online" and then "offline" when the database drops. Nothing checks that the user comes back "online" when the connection returns, or that this still works after a second drop. The free-user case only looks at the Realtime Database state, not the Firestore status document. The test also leaves the database offline when it finishes, so any later test would start disconnected. Presence should be covered through reconnects, and every test should leave the database connected.

The test class today has one case. It opens MainActivity for a free user and asserts that `status(uid)` is null. It then reopens as a subscribed user and asserts "online". Finally it calls `FirebaseDatabase.getInstance().goOffline()`, idles, and asserts "offline" both from the Realtime Database and from `SignedInCouple.read("status/" + uid).getString("state")`. That covers the first transition from connected to disconnected and nothing after it.

A presence feature is only useful if the state recovers. Suppose the app writes "offline" when `.info/connected` turns false but does nothing when it turns true again. Or suppose the connection listener is dropped after its first callback. In either case every subscribed user would stay "offline" after their first network blip, and the current test would still pass. The header comment describes the contract only as far as "offline". The free half of the test name, "a free one not", is also only checked against one of the two stores.

I want three additions. First, the free user's launch should leave nothing in the Firestore status document either. Second, a new case should take a subscribed user through two full rounds of disconnect and reconnect. On each drop it checks "offline" in both stores, and on each return it checks "online" in both stores. Two rounds rather than one catch a listener that only reacts once. Third, the database should be back online after every test.

That third point is what lets a second test exist at all. `FirebaseDatabase.getInstance()` is a static instance, and within one test class it is probably shared across methods. The existing case ends with the database offline. That does no harm while it is the only test. Once a second test runs after it, that test's `open(uid, true)` would probably wait out its full polling loop and then read stale local state. An `@After` method that calls `goOnline()` fixes this for every present and future case. It needs `org.junit.After` added to the imports.

The toggle itself, `goOffline()` or `goOnline()` followed by `SignedInCouple.idle()`, is now needed in three places. I fold it into one small helper that takes whether the connection should be up. The existing test then uses the helper in place of its two explicit lines. The assertions that follow the toggle stay exactly as they are, and I drop or loosen no check. I considered keeping the raw calls inline, but the reconnect loop would repeat the pair twice, and the helper states the intent more clearly.

For the free user, I add `assertNull(SignedInCouple.read("status/" + uid).getString("state"))` right after the existing Realtime Database check. `read` probably returns a document snapshot even when no document exists. In that case `getString` on a missing document gives null rather than throwing, and a free user should produce exactly that. The comment above the check changes to say "in either store" so that it matches.

To show the difference with values: today, a subscribed user who drops and reconnects is checked only up to the drop, where `status(uid)` is "offline". What it reads afterwards is never asserted. With the new case, after `connection(true)` both `status(uid)` and the Firestore `state` field must equal "online". On the second `connection(false)` both must read "offline" again. For the free user, today only `status(uid)` is checked to be null. Now the Firestore document's `state` must also be null.

There are edge cases to keep in mind. `status` relies on `addListenerForSingleValueEvent` delivering during the idle. After `goOnline()`, the connection listener's write and the single-value read both run during `SignedInCouple.idle()`, just as they already do for the offline case. For that reason the helper idles after every toggle. The new test starts from `SignedInCouple.start()` and its own `open(uid, true)`, so it does not depend on test order. The `@After` method also idles, so a pending reconnect does not spill into the next setup. If the Firestore status document turns out to be mirrored only on disconnect and not on reconnect, the new "online" Firestore assertion would fail. That is the contract I want pinned, since the stores should never disagree.

Finally, I update the file's header comment so that it states the full contract. It should say that both stores return to "online" on reconnect, across more than one drop. It should say that a free user leaves nothing in either store. It should also note that every test ends with the database back online.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity writes presence to the Realtime Database only for subscribed users. A
  * subscribed user gets "online" under status/uid/state once the screen opens. After the database
- * goes offline, that state and the Firestore status/uid document both read "offline". open
- * rewrites the users document with the subscription flag and rebuilds the local User before each
- * launch, and status reads the state once.
+ * goes offline, that state and the Firestore status/uid document both read "offline", and once it
+ * comes back both read "online" again, through more than one drop. A free user leaves nothing in
+ * either store. open rewrites the users document with the subscription flag and rebuilds the local
+ * User before each launch, status reads the state once, and every test ends with the database back
+ * online.
  */
 package app.chat;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,21 +67,52 @@
         return main;
     }
 
+    private static void connection(boolean up) {
+        if (up) FirebaseDatabase.getInstance().goOnline();
+        else FirebaseDatabase.getInstance().goOffline();
+        SignedInCouple.idle();
+    }
+
+    @After
+    public void reconnect() {
+        // The database instance is shared, so a test that cuts the connection must not leave it
+        // offline for the next one.
+        connection(true);
+    }
+
     @Test
     public void aSubscribedUserGoesOnlineThenOfflineOnDisconnectAFreeOneNot() throws Exception {
         String uid = SignedInCouple.start();
         open(uid, false);
-        // The free user's launch is expected to leave no state at all.
+        // The free user's launch is expected to leave no state at all, in either store.
         assertNull(status(uid));
+        assertNull(SignedInCouple.read("status/" + uid).getString("state"));
 
         open(uid, true);
         assertEquals("online", status(uid));
 
         // Cutting the connection is expected to set the state to "offline" in both stores, as the
         // next two reads check.
-        FirebaseDatabase.getInstance().goOffline();
-        SignedInCouple.idle();
+        connection(false);
         assertEquals("offline", status(uid));
         assertEquals("offline", SignedInCouple.read("status/" + uid).getString("state"));
     }
+
+    @Test
+    public void aSubscribedUserComesBackOnlineEachTimeTheConnectionReturns() throws Exception {
+        String uid = SignedInCouple.start();
+        open(uid, true);
+        assertEquals("online", status(uid));
+
+        // Two rounds, so a listener that only reacts to its first callback is caught.
+        for (int round = 0; round < 2; round++) {
+            connection(false);
+            assertEquals("offline", status(uid));
+            assertEquals("offline", SignedInCouple.read("status/" + uid).getString("state"));
+
+            connection(true);
+            assertEquals("online", status(uid));
+            assertEquals("online", SignedInCouple.read("status/" + uid).getString("state"));
+        }
+    }
 }
